matchPointToGeometry picks a segment by distance alone. Where a route doubles back or its two directions run close together, a position slightly off its own side is matched to the segment going the opposite way, and the caller cannot tell, because the result holds only an index and a point.

Callers that know the direction of travel should be able to limit the match to segments heading roughly that way, within a tolerance they choose, and learn when none fits. A negative heading means unknown. Every match should also report its distance and the segment's heading. Existing calls must keep their index and point.

matchPointToGeometry walks the segments between from and to, projects pos onto each one, and keeps the projection with the smallest distance. Nothing else influences the choice. That is enough for a polyline that runs one way, but a route geometry can turn back on itself, and then two segments with opposite headings lie a few metres apart. Whichever is nearer wins, even when the position is known to be travelling the other way.

The result makes this hard to notice. GeometryMatch carries polyIdx and point, so a caller that wants to judge the match has to measure the distance again and fetch two polyline points to work out the segment's heading. The loop already has the distance in d and throws it away, and it holds both end points from which the heading follows.

A small example shows the failure. Take the points (0, 0), (0, 100), (10, 100) and (10, 0): north, a short stretch east, then south again. For a position at (6, 50), the present loop finds distance 6 to the first segment, 50 to the second and 4 to the third, so it returns polyIdx 2 and the point (10, 50). If the vehicle is heading 2 degrees, that is the wrong leg.

With a heading of 2 and a tolerance of 60, the new match looks at the segment headings first. They are 0, 90 and 180, so they differ from 2 by 2, 88 and 178 degrees. Only the first segment qualifies, and the result is polyIdx 0, the point (0, 50), a distance of 6 and a heading of 0. Called without a heading, the same position still gives polyIdx 2 and (10, 50), now with distance 4 and heading 180.

I make the heading a strict filter instead of mixing it with distance into one score. A score needs a rate of exchange between degrees and metres, and nothing in this code suggests one. A tolerance in degrees is something the caller can reason about, and I leave its value to the caller, because a signal position and a moving vehicle probably deserve different limits.

When no segment qualifies, the heading-aware match returns null. Falling back to the nearest segment of any direction would hide exactly the case that the caller asks about. A caller that does want the fallback can follow the null with the four-argument call. The four-argument version keeps its non-null return type, and for a range without segments it still answers with from and the polyline point at that index, now with the distance measured to that point.

Comparing headings needs care around north. A vehicle heading 350 on a segment with heading 0 is 10 degrees off, not 350. angleDiff gives signed differences in -180..180, so its absolute value is the figure to hold against the tolerance. I put that into a small private helper beside angleDifference. The comparison includes the limit, so a segment exactly maxHeadingDiff degrees away still counts.

Repeated points are the other trap. angle calls atan2 on the two coordinate differences, and for two equal points that yields 0, which is indistinguishable from due north. With the points (0, 0), (0, 0) and (100, 0), a northbound position would then match the repeated point, although the only real segment runs east. So a segment without length gets NO_HEADING, which is -1, and never satisfies a known heading. Skipping it does no harm, because its point is also an end of any neighbouring segment. Without a heading to compare, such a segment stays a candidate, as it is today.

A negative heading also needs a defined meaning. NetworkLinkCache already computes a direction only when its heading is at least 0, so negative probably stands for unknown elsewhere in the program too. Passed straight into the comparison, -1 would behave like 359 and quietly select northbound segments. I therefore treat any negative heading as unknown and let every segment through, which makes the choice the same as in the four-argument call whenever the range holds a segment.

Both public functions should share one loop, or their tie-breaking and rounding will drift apart. The existing body becomes a private inline function that takes a predicate on the segment heading, and the projection moves into its own helper next to the distance functions. I keep the arithmetic as it is: the projected coordinates are still cut with toInt, the distance is still measured to the cut point, and the strict less-than still lets the earlier segment win a tie. Measuring to the exact projection would be slightly more accurate, but it could change which index existing callers receive, and that is not what is wanted here. The price is one atan2 per segment, also for calls without a heading, which I accept to keep a single loop.

GeometryMatch gains its two properties at the end of the constructor, with defaults, so any code that builds one from an index and a point still compiles. The default distance is NaN, because 0.0 would claim a perfect match that nobody measured. TrafSignalParser calls the four-argument form, which keeps its signature. Whether it has a usable direction for the signals it places still has to be checked, so moving it to the heading-aware form is a separate decision.

Tests should pin the doubled-back polyline with headings 2 and 180, which must give indices 0 and 2, and the four-argument call on the same position, which must still give index 2 and (10, 50). They should also cover heading 350 against a northbound segment with a tolerance of 10 and then 9, the repeated point with heading 0, a heading of -1, and an empty range, where one function returns the point at from and the other returns null.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry on the SDK's KATEC coordinates (metres): distances, headings in degrees (0 is
- * north, clockwise, 0..359), signed heading differences (-180..180), and tests of points and
- * bounding boxes.
+ * north, clockwise, 0..359), signed heading differences (-180..180), matching of positions to
+ * polylines by distance and heading, and tests of points and bounding boxes.
  */
 package com.brisavik.knsdk.actor
 
@@ -10,29 +10,48 @@
 import com.brisavik.knsdk.common.util.IntPoint
 import com.brisavik.knsdk.common.util.MBR
 import com.brisavik.knsdk.route.LinkShape
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
 object GeoUtils {
-    /** The nearest point to a position on a polyline, and the index of the segment's first point. */
-    class GeometryMatch(val polyIdx: Int, val point: IntPoint)
+    /** The heading of a match whose segment has no length, or that lies on no segment. */
+    const val NO_HEADING = -1
+
+    /**
+     * The nearest point to a position on a polyline, and the index of the segment's first point.
+     * [distance] is from the position to [point] in metres, NaN if not measured; [heading] is that of
+     * the segment in degrees 0..359, or [NO_HEADING].
+     */
+    class GeometryMatch(val polyIdx: Int, val point: IntPoint, val distance: Double = Double.NaN, val heading: Int = NO_HEADING)
 
     /** Matches [pos] to the nearest point of the segments of [polyline] between its points [from] and [to]. */
-    fun matchPointToGeometry(pos: IntPoint, polyline: com.brisavik.knsdk.trip.kntrip.knroute.KNPolyline, from: Int, to: Int): GeometryMatch {
-        var best = GeometryMatch(from, polyline.points[from])
+    fun matchPointToGeometry(pos: IntPoint, polyline: com.brisavik.knsdk.trip.kntrip.knroute.KNPolyline, from: Int, to: Int): GeometryMatch =
+        nearestMatch(pos, polyline, from, to) { true }
+            ?: GeometryMatch(from, polyline.points[from], distance(pos, polyline.points[from]))
+
+    /**
+     * Matches [pos] in the same way, but only to segments whose heading is at most [maxHeadingDiff]
+     * degrees from [heading], so that a polyline that doubles back is matched on the right leg.
+     * A negative [heading] is unknown and admits every segment. Null if no segment qualifies.
+     */
+    fun matchPointToGeometry(pos: IntPoint, polyline: com.brisavik.knsdk.trip.kntrip.knroute.KNPolyline, from: Int, to: Int, heading: Int, maxHeadingDiff: Int): GeometryMatch? =
+        nearestMatch(pos, polyline, from, to) { heading < 0 || (it != NO_HEADING && headingGap(heading, it) <= maxHeadingDiff) }
+
+    /** The nearest match among the segments whose heading (or NO_HEADING) [accepts] admits; the first one on a tie. */
+    private inline fun nearestMatch(pos: IntPoint, polyline: com.brisavik.knsdk.trip.kntrip.knroute.KNPolyline, from: Int, to: Int, accepts: (Int) -> Boolean): GeometryMatch? {
+        var best: GeometryMatch? = null
         var bestDistance = Double.MAX_VALUE
         for (i in from until minOf(to, polyline.count - 1)) {
             val a = polyline.points[i]
             val b = polyline.points[i + 1]
-            val dx = (b.x - a.x).toDouble()
-            val dy = (b.y - a.y).toDouble()
-            val lengthSq = dx * dx + dy * dy
-            val t = if (lengthSq == 0.0) 0.0 else (((pos.x - a.x) * dx + (pos.y - a.y) * dy) / lengthSq).coerceIn(0.0, 1.0)
-            val point = IntPoint((a.x + t * dx).toInt(), (a.y + t * dy).toInt())
+            val segHeading = segmentHeading(a, b)
+            if (!accepts(segHeading)) continue
+            val point = nearestOnSegment(pos, a, b)
             val d = distance(pos, point)
             if (d < bestDistance) {
                 bestDistance = d
-                best = GeometryMatch(i, point)
+                best = GeometryMatch(i, point, d, segHeading)
             }
         }
         return best
@@ -54,6 +73,15 @@
 
     fun distance(p1: IntPoint, p2: IntPoint): Double = distance(p1.x, p1.y, p2.x, p2.y)
 
+    /** The point nearest to [pos] on the segment from [a] to [b], cut to whole metres. */
+    private fun nearestOnSegment(pos: IntPoint, a: IntPoint, b: IntPoint): IntPoint {
+        val dx = (b.x - a.x).toDouble()
+        val dy = (b.y - a.y).toDouble()
+        val lengthSq = dx * dx + dy * dy
+        val t = if (lengthSq == 0.0) 0.0 else (((pos.x - a.x) * dx + (pos.y - a.y) * dy) / lengthSq).coerceIn(0.0, 1.0)
+        return IntPoint((a.x + t * dx).toInt(), (a.y + t * dy).toInt())
+    }
+
     fun distance(p1: DoublePoint, p2: DoublePoint): Double = distance(p1.x, p1.y, p2.x, p2.y)
 
     fun intDistance(p1: IntPoint, p2: IntPoint): Double = distance(p1, p2)
@@ -62,6 +90,10 @@
     fun angle(p1: IntPoint, p2: IntPoint): Int = toHeading(atan2((p2.x - p1.x).toDouble(), (p2.y - p1.y).toDouble()).toFloat())
 
     fun direction(p1: IntPoint, p2: IntPoint): Int = angle(p1, p2)
+
+    /** Heading from p1 to p2 as angle, but NO_HEADING for equal points, where angle gives 0 (north). */
+    private fun segmentHeading(p1: IntPoint, p2: IntPoint): Int =
+        if (p1.x == p2.x && p1.y == p2.y) NO_HEADING else angle(p1, p2)
 
     /** A heading in degrees 0..359 from an atan2(dx, dy) in radians. */
     fun toHeading(radian: Float): Int = (Math.toDegrees(radian.toDouble()).toInt() + 360) % 360
@@ -81,6 +113,9 @@
     }
 
     fun angleDifference(a: Int, b: Int): Int = angleDiff(a, b)
+
+    /** Unsigned difference of two headings, in 0..180. */
+    private fun headingGap(a: Int, b: Int): Int = abs(angleDiff(a, b))
 
     /** Heading of a link segment from p1 to p2 (as angle); the link tree compares these with angleDiff. */
     fun heading(p1: IntPoint, p2: IntPoint): Short = angle(p1, p2).toShort()
